The health_regeneration attribute heals players even on worlds where the naturalRegeneration game rule is off. Servers that turn that rule off expect players not to regain health passively, so a piece of gear should not quietly bring regen back. Mobs should be unaffected.

The per-entity tick heals any living server-side entity once every `HEALTH_REGEN_INTERVAL` ticks by the value of `SAAttributes.HEALTH_REGENERATION`. Before healing it checks a fixed set of conditions. The entity must be alive, must not be a spectator player, and must have a positive regen value. It must also be below max health and not paused by `RegenGate`. The world's rules are never consulted. So a player on a server that has switched naturalRegeneration off still heals whenever the attribute is positive. Take a player at 10 of 20 health with regen 0.5 and the rule set to false. Today they reach 10.5 after one interval and keep climbing.

I want the rule to stop that. In vanilla the rule only governs player healing, which comes from food. Mobs are not touched by it. So I limit the new check to players. The gate sits right after the spectator check, which is already the player-specific part of the chain. I read the rule through `entity.level().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION)`, which is the standard way to read it. No config of our own is needed, because server owners already set this rule with the gamerule command.

I considered placing the check inside `RegenGate`, since that already decides when regen is held off. But that gate is about recent damage and is probably shared with other logic. A world rule is a separate concern that belongs next to the spectator exclusion. The check runs before the attribute read, which also skips a lookup on such worlds.

The new code needs one extra import, `net.minecraft.world.level.GameRules`. Under the new lines, the same player with the rule off stays at 10 health. With the rule on, behaviour is unchanged and the player still goes 10 → 10.5. A zombie with regen 0.5 heals by 0.5 per interval whatever the rule says. A game test should pin down three cases: a player with the rule off does not heal, a player with the rule on does, and a non-player mob heals with the rule off.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,6 +63,12 @@
         }
         // Spectators don't auto-heal.
         if (entity instanceof Player player && player.isSpectator()) {
+            return;
+        }
+        // Players also follow the naturalRegeneration game rule, as vanilla food healing does.
+        // Mobs are not covered by that rule and keep their attribute regen.
+        if (entity instanceof Player
+                && !entity.level().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION)) {
             return;
         }
         // This is 0.0 when the entity lacks the attribute, which falls into the disabled case
